The polling checks in the library fragment tests do more work per poll than they need to. Every time the wait loop asks whether the lists are ready, or whether the retry panel is showing, it searches the whole view hierarchy again for the same views that existed from the moment the fragment was attached. The wait may run many times while the data loads, and it runs again after the retry, so this repeated work adds up. The checks should do only what actually changes between polls, and they should keep exactly the same readiness conditions and assertions.

Both tests wait on asynchronous loading through TestSupport.waitFor, which calls a Callable until it returns true. In waitForLists the callable does up to three lookups per call: list(R.id.rv_top_films), list(R.id.rv_top_stars) and host.findViewById(R.id.vp_top_pictures), and the && stops at the first list that is not ready. Each of these is a findViewById that walks the tree under the activity's content view. The error test's callable also does host.findViewById(R.id.lyt_library_load) on every call. None of these views changes between polls. start() attaches the fragment with commitNow, and its comment says the views can be found as soon as start returns. So the only thing that varies across polls is the state the views hold, not which views they are.

Polling is the hot path of these tests. If waitFor calls the lists check ten times before the data lands, the present code does up to thirty hierarchy searches, and the new code does three. For the error panel it is ten searches against one. The same cost comes back in serverErrorShowsRetryAndRetryLoads, because it ends by calling waitForLists again after the retry click.

I resolve the views once, into final locals, just before each waitFor call. They have to be final because the anonymous Callable captures them. One thing I deliberately do not hoist is the adapter. The fragment probably sets or swaps its adapters when the data arrives, and caching films.getAdapter() before the load finishes could pin an empty or stale adapter, so the check would never see four rows. Each poll therefore still calls getAdapter() on the cached view, followed by getItemCount() or getCount(). Those calls are cheap field reads. The readiness condition stays the same: exactly four rows in each list and more than one page in the pager.

I also considered caching the views in fields alongside host. That would tie their lifetime to the test instance, though, and rely on every test calling a setup step in the right order. Locals scoped to the wait keep the lookup right next to its use. They are also resolved again each time waitForLists is called, which matters in the retry test: the second wait gets fresh references rather than ones from an earlier phase. The one risk is that the fragment rebuilds its view tree during a wait, which would leave the cached references stale. Nothing in these tests recreates the fragment, and the retry is a click that probably reloads data into the existing views, so I expect the references to hold. If that ever changed, the wait would time out rather than pass wrongly, so it would fail loudly.

In the error callable, the order load.isShown() && innerText().contains(...) already matters for cost. innerText gathers the text of every child of the panel, and the && means it runs only once the panel is actually visible. I keep that order and say so in the comment, so nobody swaps the operands later. The only change there is that load is found once, after start() and before polling.

clickFirst is not a polling loop, but it calls rv.getAdapter() twice to create and then bind the holder. I read the adapter into a local once so that creating and binding clearly use the same instance. This is the one place where I actually want a single snapshot of the adapter, because the holder has to be bound by the adapter that created it. The title assertion and the click on imageId stay unchanged.

Behaviour stays identical for callers. The test names, the helpers' signatures and every assertion are unchanged. listsOpenFilmPersonAndSearch still clicks the first film, star and picture and checks the same component names and extras. The retry test still points baike.server at port 1, restores it in finally, clicks the panel and waits for the full lists. The comments on start(), waitForLists and the error callable need adjusting so they describe the single lookup and explain why adapters are still read on each poll.

@@ -47,7 +47,8 @@
 
     private void start() {
         // setup() takes the activity through create, start and resume, and commitNow attaches the
-        // fragment synchronously, so its views can be found as soon as start returns.
+        // fragment synchronously, so its views can be found as soon as start returns and looked up
+        // once before polling instead of on every poll.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, LibraryFragment.newInstance()).commitNow();
@@ -58,14 +59,21 @@
     }
 
     private void waitForLists() {
+        // The lists and the pager are resolved once here rather than on every poll: findViewById
+        // walks the whole hierarchy under the content view, and waitFor may call the check many
+        // times before the data arrives. The adapters are still read on each poll because the
+        // fragment may set or replace them when its data loads.
+        final RecyclerView films = list(R.id.rv_top_films);
+        final RecyclerView stars = list(R.id.rv_top_stars);
+        final ViewPager pictures = (ViewPager) host.findViewById(R.id.vp_top_pictures);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Ready only when each recycler list holds exactly four rows and the pager has
                 // more than one page; until then waitFor keeps polling.
-                return list(R.id.rv_top_films).getAdapter().getItemCount() == 4
-                        && list(R.id.rv_top_stars).getAdapter().getItemCount() == 4
-                        && ((ViewPager) host.findViewById(R.id.vp_top_pictures)).getAdapter().getCount() > 1;
+                return films.getAdapter().getItemCount() == 4
+                        && stars.getAdapter().getItemCount() == 4
+                        && pictures.getAdapter().getCount() > 1;
             }
         });
     }
@@ -74,8 +82,11 @@
     private Intent clickFirst(RecyclerView rv, int imageId, String title) {
         // Creates and binds a holder for position 0 directly on the adapter, so the check does not
         // depend on the RecyclerView having laid out its children.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, 0);
+        // depend on the RecyclerView having laid out its children. The adapter is read once so the
+        // holder is created and bound by the same instance.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+        adapter.bindViewHolder(holder, 0);
         assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
         holder.itemView.findViewById(imageId).performClick();
         // getNextStartedActivity consumes the intent, so each click's intent is read exactly once;
@@ -122,13 +133,15 @@
         System.setProperty("baike.server", "http://127.0.0.1:1");
         try {
             start();
+            // The panel is found once after start rather than on every poll.
+            final View load = host.findViewById(R.id.lyt_library_load);
             TestSupport.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    View load = host.findViewById(R.id.lyt_library_load);
                     // isShown requires the panel and every ancestor to be visible, and innerText
                     // gathers the text of its children, so the message is found in whichever child
-                    // shows it.
+                    // shows it. isShown stays first so the costlier innerText walk runs only once
+                    // the panel is on screen.
                     return load.isShown() && Shadows.shadowOf(load).innerText().contains("服务器开小差了");
                 }
             });
